The pinned-loot panel on the HUD is sized from the raw number of pins, not from what it actually draws. Pins whose item id no longer resolves are skipped when drawing, but they still add an empty 20-pixel gap at the bottom of the panel. The panel also has no upper bound: with enough pins it grows over the hotbar, health and experience bar, and off the bottom of the screen. The panel should fit exactly the rows it shows and stay above the bottom HUD. When not everything fits, it should say how many pinned items are left out.

Right now `render` works out `height` as `8 + NpcLootPinClient.pins().size() * 20` before it looks at any pin. The loop then skips every id for which `BuiltInRegistries.ITEM.getOptional` gives nothing, using `Items.AIR` as the sentinel. The comment above `height` even says that skipped ids are counted. So the background covers every pin, but rows only go in for the ones that resolve. Take three pins where one names an item that is no longer registered. The panel is 68 pixels tall, only two rows get drawn, and a blank 20-pixel strip is left at the bottom. If every pin is unknown, the code draws an empty panel 8 pixels plus 20 per pin tall and nothing in it.

The second problem is growth. `y` is `Math.max(6, graphics.guiHeight() - 190)`, and the panel extends downward from there with no cap. On a 240-pixel GUI height `y` is 50. Ten resolvable pins give a height of 208, so the outer border reaches y 260. That is past the bottom of the screen, and the panel covers the hotbar and status bars well before that point. The layer is registered above `EXPERIENCE_LEVEL`, so it draws on top of those elements and does not sit behind them.

Both problems come from the same cause: the size is decided before the code knows what will be shown. I want to resolve the pins first, into a `List<ItemStack>` of the items that exist, and return early if that list is empty. The panel is then sized from that list. Drawing loops over the same stacks, so the panel and its rows cannot disagree again. This is better than a second counting pass that repeats the registry lookup. It also means `ItemStack` creation happens in one place.

For the cap, I compute how many 20-pixel rows fit between the top inner padding and a fixed clearance above the bottom of the screen. I use 40 pixels for that clearance, which should be enough for the hotbar, hearts and experience bar in the usual layout. I put the 20 in a `ROW_HEIGHT` constant so the height formula and the row step cannot drift apart. When the stacks do not all fit, the last available row shows a dimmer "+N more" line instead of an item. That way the player knows pins exist that are not on screen, and nothing disappears silently. I considered shrinking the rows or adding a second column. A second column would break the fixed 156-pixel outer width that `HudLayout.begin` is given. Smaller rows would not fit the 16-pixel item icons.

I keep `maxRows` at a minimum of 2, so an overflowing panel always shows at least one real item next to its "+N more" line. On a very short screen the panel may then still reach into the clearance, but it stays small. With the current `y` formula, any GUI height of 196 or more gives `(190 - 48) / 20 = 7` rows. Smaller heights pin `y` at 6, and the count shrinks. For a height of 100 it comes to 2.

Worked through with the new code: on a 240-pixel screen with ten resolvable pins, `maxRows` is 7, six items are drawn, `hidden` is 4, and the height is `8 + 7 * 20 = 148`. The outer border ends at 200, exactly 40 pixels above the bottom. For the three-pin case with one unknown id there is no overflow. The height becomes `8 + 2 * 20 = 48` and both rows fill it.

The `HudLayout.begin` and `HudLayout.end` pairing stays as it is, and `begin` still gets the outer rectangle with the border. The early return for an all-unknown pin list happens before `begin`, so the pairing is not broken. The comment on `height` has to be rewritten, because skipped ids no longer count. The name-truncation width and the text colour of item rows do not change. The new code needs `java.util.ArrayList` and `java.util.List`. A test for this layer should check three things: the panel height equals the resolved row count and ignores unknown ids; the outer bottom edge never goes below `guiHeight - 40` once the screen is at least 196 high; and the overflow line reports exactly the number of stacks that were not drawn.

@@ -15,9 +15,15 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NpcLootPinHudOverlay {
     private static final ResourceLocation LAYER_ID =
             ResourceLocation.fromNamespaceAndPath("anotherscape", "npc_loot_pins");
+    private static final int ROW_HEIGHT = 20;
+    // Keeps the panel clear of the hotbar, health and experience bar at the bottom of the screen.
+    private static final int BOTTOM_CLEARANCE = 40;
 
     private NpcLootPinHudOverlay() {
     }
@@ -32,14 +38,34 @@
             return;
         }
 
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ResourceLocation itemId : NpcLootPinClient.pins()) {
+            Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR);
+            if (item != Items.AIR) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+        if (stacks.isEmpty()) {
+            return;
+        }
+
         int x = 6;
         // The panel sits 190 pixels above the bottom of the screen, but never closer than 6 pixels
         // to the top.
         int y = Math.max(6, graphics.guiHeight() - 190);
         int width = 152;
-        // Each row is 20 pixels plus 8 of padding. Every pin is counted, including ids skipped
-        // below.
-        int height = 8 + NpcLootPinClient.pins().size() * 20;
+        // Only as many rows as fit above the bottom clearance are drawn, but always at least two.
+        // When pins overflow, the last row tells how many were left out.
+        int maxRows = Math.max(2, (graphics.guiHeight() - BOTTOM_CLEARANCE - y - 8) / ROW_HEIGHT);
+        int shown = stacks.size();
+        int hidden = 0;
+        if (shown > maxRows) {
+            shown = maxRows - 1;
+            hidden = stacks.size() - shown;
+        }
+        int rows = shown + (hidden > 0 ? 1 : 0);
+        // Each row is 20 pixels plus 8 of padding. Only resolved items and the overflow line count.
+        int height = 8 + rows * ROW_HEIGHT;
         // Matched by HudLayout.end after the rows, with the outer rectangle, border included,
         // passed to begin.
         HudLayout.begin(graphics, HudLayout.Panel.LOOT, x - 2, y - 2, width + 4, height + 4);
@@ -48,19 +74,17 @@
         graphics.fill(x, y, x + width, y + height, 0xD021170D);
 
         int rowY = y + 4;
-        for (ResourceLocation itemId : NpcLootPinClient.pins()) {
-            Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR);
-            if (item == Items.AIR) {
-                continue;
-            }
-
-            ItemStack stack = new ItemStack(item);
+        for (int i = 0; i < shown; i++) {
+            ItemStack stack = stacks.get(i);
             graphics.renderItem(stack, x + 3, rowY);
             // The name is cut to width − 27 = 125 pixels, which fits after the 16-pixel icon at
             // x+3 and the text start at x+23.
             String name = minecraft.font.plainSubstrByWidth(stack.getHoverName().getString(), width - 27);
             graphics.drawString(minecraft.font, name, x + 23, rowY + 4, 0xFFF6E1A7, true);
-            rowY += 20;
+            rowY += ROW_HEIGHT;
+        }
+        if (hidden > 0) {
+            graphics.drawString(minecraft.font, "+" + hidden + " more", x + 23, rowY + 4, 0xFFB09A68, true);
         }
         HudLayout.end(graphics);
     }
